Account messages carry a bare int code, and nothing says whether that code means an operation started, succeeded or failed. Code names do not settle it either: failures end in either FAIL or ERROR, and the code for fetched profile data ends in UPDATE. A receiver that wants to treat every failure alike must keep its own list of codes and extend it whenever one is added. Receivers should be able to ask the account message class what any code reports, including that it reports no result. Existing codes, constructors and posted messages must keep working exactly as today.

The class is a vocabulary of int codes, numbered 1 through 25 without repeats, plus constructors that hand a code and an optional payload to BaseMessage. A receiver can switch on the code to tell one event from another, and that is all the help it gets. What kind of news a code brings, a start, a good result, a bad result or a plain notice, lives only in constant names and comments.

Those names are not a dependable guide. Logging out reports code 4 for success and 5 for failure, with the suffixes SUCCESS and FAIL, and the invite code pair 12 and 13 follows the same pattern. The failed phone binding ends in ERROR instead, as does the failed login. WHAT_GET_INFO_UPDATE ends in neither, yet its trailing comment says that the profile data was fetched successfully. Anyone who builds a list of failures by looking for one suffix gets an incomplete list.

This matters because account events share one message type. The program has a handler, handleLoginEvent, that takes an AccountMessage on the main thread, and AppSettings posts codes 21, 24 and 25 as sticky messages of the same type. A receiver that wants, say, to close a progress view on any failure has to name each failing code itself, and such a list probably goes stale when a new code arrives. The knowledge belongs beside the codes.

So I give the class an Outcome type with four values, NONE, START, SUCCESS and FAIL, and a static outcomeOf that maps a code to one of them. I make Outcome an enum and not another row of int constants on purpose. The constructor accepts any int, so an int outcome numbered 3 could be passed as a code and would be read as a successful login. With an enum that slip does not compile.

I also consider deriving the answer from the number, for instance by treating ranges or odd and even codes as meaningful. The numbering rules that out: login runs start, failure, success as 1, 2, 3, while logout puts success at 4 before failure at 5. An explicit switch over the named constants is longer, but it states each decision where it can be reviewed. It also refuses to compile if two of its listed constants ever get the same value.

The method takes the int and is static, instead of being an instance method without arguments. The class keeps no copy of the code, since both constructors pass it straight to super, and a second field here would duplicate state that BaseMessage holds. Receivers that switch on the code already have it in hand, so passing it in costs them nothing. It also lets a test check the mapping without building any message.

Three codes need a decision that their names do not give. Code 6 is a success, on the strength of its own comment. Code 14, the invite code title, names a piece of information and not a result, so it is NONE. Code 22 is described as the callback of a withdrawal qualification query, and its name ends in NONE, which could be misread as bad news. I do not treat lacking a qualification as a failed operation, so it is NONE too. Each of the three gets a short comment at its declaration, so that a reader of the constant sees the decision.

The remaining notices are the new user mode at 21, the tab refresh, the walking mode change and the pop-up order change at 25. They announce something and conclude nothing, so they reach the default branch and give NONE. An int that the class does not define takes the same branch. Throwing there would be harsh, because the constructor accepts any int without complaint and a receiver should not crash merely for asking about one. The comment on the method says that a new code with a result has to be listed, since otherwise it reads as NONE.

Take code 13, the rejected invite code. Today a receiver learns that it is a failure only by comparing it with WHAT_COMMIT_INVITE_CODE_FAIL, and a check written for that constant says nothing about code 5. With the new method both 13 and 5 give FAIL, so one comparison covers them. Code 6 gives SUCCESS although its name says UPDATE, and code 25 gives NONE.

Nothing changes for present callers. No constant changes its name or value, both constructors behave as before, and the sticky messages with 21, 24 and 25 are built and delivered in the same way. No receiver is switched over to the new question here; each can adopt it when that makes its handler simpler. The opening comment of the file describes only telling events apart, so it gains a sentence on outcomes.

A test should pin the whole mapping over 1 through 25: one START, eleven SUCCESS, seven FAIL and six NONE. Code 2 and the phone binding error deserve their own assertions because of the ERROR suffix, and so do 6, 14 and 22 because they rest on judgement. Two undefined values, 0 and 26, should give NONE. A count alone would miss two swapped codes, so the test should compare code by code.

@@ -3,6 +3,8 @@
  * repeats. The constructors pass a code, and optionally a payload, straight to BaseMessage.
  * Because each code is a distinct int, a receiver can switch on what to tell login, profile,
  * invite-code, device, phone-binding and tab-refresh events apart.
+ * outcomeOf tells whether a code reports a start, a success, a failure or none of these, so a
+ * receiver can treat all failures alike without keeping its own list of codes.
  */
 package com.obraren.vipgift.business.account;
 
@@ -15,6 +17,21 @@
 public class AccountMessage extends BaseMessage{
 
     /**
+     * What a code says about the operation it reports. This is an enum and not a further set of
+     * ints, so that an outcome cannot be passed to a constructor as a what code by mistake.
+     */
+    public enum Outcome {
+        /** The code is a notice without a result, or is not defined in this class. */
+        NONE,
+        /** The operation has begun and its result is still to come. */
+        START,
+        /** The operation has finished and succeeded. */
+        SUCCESS,
+        /** The operation has finished and failed. */
+        FAIL
+    }
+
+    /**
      * Codes 1 to 3 cover the login attempt: started, failed and succeeded. Codes 4 and 5 report
      * the result of logging out.
      */
@@ -24,6 +41,10 @@
     public static final int WHAT_GET_LOGIN_LOGIN_OUT_SUCCESS = 4;
     public static final int WHAT_GET_LOGIN_LOGIN_OUT_FAIL = 5;
 
+    /**
+     * Counts as a success in outcomeOf although its name does not say so: it reports that the
+     * profile data has been fetched.
+     */
     public static final int WHAT_GET_INFO_UPDATE = 6;   // 获取个人资料数据成功
 
     /**
@@ -44,6 +65,9 @@
     public static final int WHAT_COMMIT_INVITE_CODE_SUCCESS = 12;
     public static final int WHAT_COMMIT_INVITE_CODE_FAIL = 13;
 
+    /**
+     * Names a piece of information and not a result, so its outcome is {@link Outcome#NONE}.
+     */
     public static final int WHAT_GET_INVITE_CODE_TITLE = 14;
 
     /**
@@ -65,6 +89,8 @@
 
     /**
      * 查询提现资格回调
+     * <p>Lacking the qualification is not a failed operation, so the outcome is
+     * {@link Outcome#NONE}.
      */
     public static final int WHAT_WITHDRAW_QUALIFICATION_NONE = 22;
 
@@ -83,6 +109,42 @@
      */
     public static final int WHAT_NEW_USER_POP_TYPE_CHANGE = 25;
 
+    /**
+     * Tells what the given what code reports about its operation. A new code that reports a
+     * start or a result has to be listed here, otherwise it is taken for a mere notice.
+     *
+     * @param what one of the WHAT_ codes of this class
+     * @return the outcome, {@link Outcome#NONE} for notices and for undefined codes
+     */
+    public static Outcome outcomeOf(int what) {
+        switch (what) {
+            case WHAT_GET_LOGIN_START:
+                return Outcome.START;
+            case WHAT_GET_LOGIN_SUCCESS:
+            case WHAT_GET_LOGIN_LOGIN_OUT_SUCCESS:
+            case WHAT_GET_INFO_UPDATE:
+            case WHAT_GET_SCODE_SUCCESS:
+            case WHAT_SAVE_USER_INFO_SUCCESS:
+            case WHAT_GET_QINIU_TOKEN_SUCCESS:
+            case WHAT_COMMIT_INVITE_CODE_SUCCESS:
+            case WHAT_REGISTER_DEVICE_SUCCESS:
+            case WHAT_GET_WEIXIN_SUCCESS:
+            case WHAT_UPLOAD_LOCAL_ORDER_SUCCESS:
+            case WHAT_BIND_PHONE_SUCCESS:
+                return Outcome.SUCCESS;
+            case WHAT_GET_LOGIN_ERROR:
+            case WHAT_GET_LOGIN_LOGIN_OUT_FAIL:
+            case WHAT_SAVE_USER_INFO_FAIL:
+            case WHAT_GET_QINIU_TOKEN_FAIL:
+            case WHAT_COMMIT_INVITE_CODE_FAIL:
+            case WHAT_UPLOAD_LOCAL_ORDER_FAIL:
+            case WHAT_BIND_PHONE_ERROR:
+                return Outcome.FAIL;
+            default:
+                return Outcome.NONE;
+        }
+    }
+
     public AccountMessage() {
     }
 
